The library reconciler test says a recorded miss is not asked again unless misses are retried, but it only looks at the total of each later pass and never at what reached the lyrics server. A pass that reports nothing to do while still sending a lookup would go unnoticed, and so would a lookup sent with the wrong title, since everything except the known title gets a 404. The retry pass is barely checked either. The test should hold the claim against the real requests, cover a retry that finds lyrics, and say clearly when a pass never finishes.

The test's comment promises that the miss is not asked again unless misses are retried. What stands beneath it is weaker: two later passes are started and only `total` is compared, 0 without retry and 1 with it. `total` is a number the worker reports about itself. Whether a lookup went out is something only the mock server knows, and nothing in these lines consults it.

The dispatcher makes this worse by being too forgiving. It compares the `title` query parameter with "Known" and answers 404 to everything else. Suppose the worker asks for the second track with an empty or mangled title: the present lines answer 404, the first pass still reports 2, 2, 1, 0, a miss is still recorded, and the test passes. With the titles noted, the first pass has to have asked for exactly the set "Known" and "Unknown", so an empty title there fails the comparison at once.

I therefore let the dispatcher write down each title before it answers, and look the body up in a small map instead of a hard-coded comparison. MockWebServer has its own `requestCount` and `takeRequest`, but a count would tie the test to how many calls one track costs, which is probably the lyrics client's business and may include a repeat. Comparing sets of titles pins which tracks were asked about and leaves that free. A missing parameter is noted as an empty string, so it shows up in the set rather than vanishing.

The map earns its place in the retry case. At present the retry pass only has to report a total of 1; it could end in an error, or never contact the server, and still be accepted. I want two retries. In the first the server still has nothing, so the counts should be 1, 1, 0, 0 and the only title asked is "Unknown". Before the second I put a body for "Unknown" in the map, and the counts should be 1, 1, 1, 0 with that body stored under the track's `userKey`. I give it a different text from the first track's lyrics so that a mix-up between the two cannot pass. One more retry should then have a total of 0, because no track is left without lyrics.

Each pass follows the same pattern: start the worker, then poll for its result for up to ten seconds. Writing that out for five passes would be noisy, and the noted titles must be emptied before each start or the sets would run together. A local function does the emptying, the start and the wait. It also mends the bare `!!` on the poll, which turns a pass that never reports into a null pointer exception with no explanation. An assertion message naming the `retryMisses` value says which kind of pass got stuck. A second small function gathers the four counts, so every pass checked on all four is compared in the same order.

Threading needs some care. The mock server answers on its own threads while the test thread reads the titles and changes the map, so I use a `LinkedBlockingQueue` for the titles and a `ConcurrentHashMap` for the bodies; the latter needs an import. A title is noted before its response is returned, and a pass can only count a track as done after the response arrives, so by the time its result is polled the titles should be complete. Emptying the queue between passes is safe on the same grounds, as long as the worker sends nothing after reporting, which would itself be a fault worth catching.

The existing expectations all stay: the first pass counts, the stored lyrics of the known track, the recorded miss, and the totals of 0 and 1, now as part of fuller comparisons. I do not assert that the miss entry is removed once lyrics turn up. That would be a guess about how the worker keeps its records; the total of 0 afterwards pins the behaviour that matters.

@@ -4,6 +4,7 @@
 import app.model.TrackRecord
 import app.music.TestStores
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
@@ -22,10 +23,15 @@
     @Test
     fun passFillsFoundLyricsAndSkipsRecordedMissesLater() {
         val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+        val bodies = ConcurrentHashMap<String, String>(mapOf("Known" to """{"lines":["la la"]}"""))
+        val asked = LinkedBlockingQueue<String>()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.requestUrl?.queryParameter("title") == "Known") MockResponse().setBody("""{"lines":["la la"]}""")
-                else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val title = request.requestUrl?.queryParameter("title").orEmpty()
+                asked.add(title)
+                val body = bodies[title] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(body)
+            }
         }
         try {
             TestStores.withStore { store, _ ->
@@ -43,19 +49,34 @@
                     }
                 })
 
-                worker.start(retryMisses = false)
-                val first = results.poll(10, TimeUnit.SECONDS)!!
-                assertEquals(listOf(2, 2, 1, 0), listOf(first.total, first.done, first.found, first.errors))
+                // Runs one pass to its end; asked then holds only the titles of that pass.
+                fun pass(retryMisses: Boolean): ReconcileResult {
+                    asked.clear()
+                    worker.start(retryMisses = retryMisses)
+                    val result = results.poll(10, TimeUnit.SECONDS)
+                    assertNotNull("pass with retryMisses=$retryMisses did not finish", result)
+                    return result!!
+                }
+                fun counts(r: ReconcileResult) = listOf(r.total, r.done, r.found, r.errors)
+
+                assertEquals(listOf(2, 2, 1, 0), counts(pass(retryMisses = false)))
+                assertEquals(setOf("Known", "Unknown"), asked.toSet())
                 val known = store.database.trackDao().findById("k")!!
                 assertEquals("""{"lines":["la la"]}""", store.database.userDao().getLyrics(known.userKey)!!.json)
                 val unknown = store.database.trackDao().findById("u")!!
                 assertNotNull(store.database.metaDao().getLong("lyrics_miss:" + unknown.userKey))
 
                 // The miss is not asked again unless misses are retried.
-                worker.start(retryMisses = false)
-                assertEquals(0, results.poll(10, TimeUnit.SECONDS)!!.total)
-                worker.start(retryMisses = true)
-                assertEquals(1, results.poll(10, TimeUnit.SECONDS)!!.total)
+                assertEquals(listOf(0, 0, 0, 0), counts(pass(retryMisses = false)))
+                assertEquals(emptySet<String>(), asked.toSet())
+                assertEquals(listOf(1, 1, 0, 0), counts(pass(retryMisses = true)))
+                assertEquals(setOf("Unknown"), asked.toSet())
+
+                // A retried miss is filled once the server has its lyrics, and then left alone.
+                bodies["Unknown"] = """{"lines":["oh oh"]}"""
+                assertEquals(listOf(1, 1, 1, 0), counts(pass(retryMisses = true)))
+                assertEquals("""{"lines":["oh oh"]}""", store.database.userDao().getLyrics(unknown.userKey)!!.json)
+                assertEquals(0, pass(retryMisses = true).total)
             }
         } finally {
             server.shutdown()
